The video player loader lets its background check and its loading step run over each other. The background check starts by deleting the library directory. Meanwhile a load on another thread may be checking or loading files from that same directory. Several preload calls in a row each start their own check, and each one wipes out what the previous one prepared. A load that keeps failing is also retried on every ad. Verification and loading should be coordinated so that half-prepared libraries are never loaded. Only one check should run at a time, and repeated failing loads should stop until a fresh check succeeds.

The loader has two entry points. `tryLoadVideoPlayer` runs on the caller's thread. It checks `loaded`, resolves the library directory, confirms with `checkLibrariesExist` that every entry of `libraryNames` is present as a file, and then calls `loadLibraries`. That method installs the directory into the class loader and calls `System.loadLibrary` for each name. `preloadVideoPlayer` does the same directory check up front. If the libraries are not there, it hands `verifyLibraryFiles` to `ThreadPools.SCHEDULER`. The first thing `verifyLibraryFiles` does, as its own comment says, is `FileUtils.deleteRecursive(libraryDir)`. It then queries the disk cache service for each name, and on any non-zero status it deletes the directory again.

Nothing ties these two paths together. The background task can delete the directory at any moment, while a foreground `tryLoadVideoPlayer` can be halfway through. Take the case where `checkLibrariesExist` has just returned true and `loadLibraries` is about to install the directory. The files can disappear in between. `System.loadLibrary` then throws, the catch block sets `loaded` to false, and the attempt is lost. It is worse if the directory is being refilled while the loader reads it.

The preload side has the same kind of gap with itself. Imagine two video ads prepared back to back, both with `isUseXiaomiVideoPlayer()` true and a non-empty video url, while the directory is still empty. Each call sees `checkLibrariesExist` return false, and each schedules its own runnable. The second runnable's leading delete throws away whatever the first one has produced. Nothing stops a third or fourth call from doing the same. Once the libraries are actually loaded, a later preload would also rerun the whole delete-and-verify cycle if the files went missing. The native code is already in the process at that point, so the cycle is pointless.

There is also the `loaded` flag itself. It is a plain static boolean that is written inside `loadLibraries` and read without synchronisation in `tryLoadVideoPlayer`. A thread that did not perform the load has no guarantee of seeing the update.

Failed loads are retried without limit. Each failing call to `tryLoadVideoPlayer` calls `LibraryLoader.installNativeLibraryDir` again, attempts `System.loadLibrary` again up to the first name that throws and logs an error again. When the files on disk are broken, that repeats for every ad until something replaces them. The only thing that replaces them is a successful verification run.

I want one lock object that both `verifyLibraryFiles` and the load path hold. Deletion and re-verification can then never interleave with checking and loading. On top of that I want an `AtomicBoolean` that says a background verification is in flight. `preloadVideoPlayer` claims it with `compareAndSet(false, true)` before scheduling, and returns quietly if another call already holds it. The runnable clears it in a `finally`, so an exception inside `verifyLibraryFiles` cannot leave it stuck. If `execute` itself throws, the runnable never runs and never clears the flag. So I clear it in a catch around the `execute` call and rethrow the same `RuntimeException`, which leaves the caller-visible behaviour of a rejected task unchanged.

`tryLoadVideoPlayer` reads the same flag. While a verification is in flight it returns false straight away instead of blocking on the lock. The ad then simply uses whatever fallback a false result leads to today. That is better than making an ad wait for cache queries. The path that does proceed takes the lock, checks `loaded` again because another thread may have finished in the meantime, and only then checks the files and loads.

I considered just making `tryLoadVideoPlayer` and `verifyLibraryFiles` synchronized methods on the instance. That would serialise them, but it has two problems. A foreground call would wait out an entire verification run. It also does nothing about several preloads queueing one verification after another, each starting with a delete. A dedicated lock plus the in-flight flag handles both. It also keeps the monitor private, so no outside code that happens to synchronise on the singleton can interfere.

For the failure counter, `loadLibraries` increments a `loadFailures` field in its catch block. `tryLoadVideoPlayer` refuses to attempt another load once the count reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. `verifyLibraryFiles` resets the counter to zero when every name verifies. The files have then been freshly prepared and deserve another try. The counter is only touched while the lock is held, so it needs no volatile. I make `loaded` volatile so the unsynchronised fast-path reads in both entry points see a completed load. `preloadVideoPlayer` gains an early return when `loaded` is already true.

`checkLibrariesExist` currently accepts any existing regular file. A zero-length file is exactly what an interrupted write leaves behind, and loading it can only fail and push up the failure count. I make the check also reject files whose length is zero or less, and adjust the loop so a comment makes that intent clear. Because `preloadVideoPlayer` uses the same method, an empty leftover file now triggers a fresh verification instead of being treated as present.

To walk through one case with the current lines, take an empty library directory, two preload calls for a video ad, then a `tryLoadVideoPlayer` call. The first two calls schedule two runnables. Each starts with a delete, so the second erases the first one's work. The load call finds no files and returns false. With the new lines, the first preload claims the flag and schedules. The second sees `compareAndSet` fail and returns. The load call sees `verifying` set and returns false without touching the directory. After the runnable finishes with all three statuses at 0, the flag is clear and `loadFailures` is 0. The next `tryLoadVideoPlayer` then loads under the lock, provided the files exist.

For a second case, say the files exist but are unloadable. Today every `tryLoadVideoPlayer` call repeats the install and load attempt. With the new lines, the first three calls attempt the load and each bumps `loadFailures`, to 1, 2 and 3. From the fourth call on, the method returns false inside the lock without attempting anything, until a verification succeeds and resets the count.

Callers keep every signature and return type. A `BaseAdInfo` without the video player flag still yields false from `tryLoadVideoPlayer`, and nothing from `preloadVideoPlayer`, because those checks still come first. A video ad whose libraries are absent still yields false. A test should pin down several things. Two back-to-back preloads for a video ad should schedule a single verification. `tryLoadVideoPlayer` should return false while that verification runs. The in-flight flag should be clear again after the runnable completes, including when it throws. A directory holding a zero-length file for one library name should not count as present.

@@ -7,6 +7,7 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -32,7 +33,27 @@
     };
 
     private static volatile VideoPlayerLoader instance;
-    private static boolean loaded;
+    private static volatile boolean loaded;
+
+    /**
+     * 连续加载失败达到该次数后，在下一次校验成功之前不再尝试加载
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 校验与加载互斥使用的锁，校验期间库目录会被删除重建
+     */
+    private final Object libraryLock = new Object();
+
+    /**
+     * 后台校验任务是否正在进行
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
+
+    /**
+     * 连续加载失败的次数，只在持有 libraryLock 时读写
+     */
+    private int loadFailures;
 
     private VideoPlayerLoader() { }
 
@@ -48,23 +69,28 @@
     }
 
     private boolean verifyLibraryFiles(File libraryDir) {
-        boolean verified = true;
-        // 先删后再校验
-        FileUtils.deleteRecursive(libraryDir);
-        for (String name : libraryNames) {
-            int status = checkLibraryCacheStatus(name);
-            if (status != 0) {
-                verified = false;
-                break;
-            }
-        }
-
-        if (!verified) {
-            // 删除文件
+        synchronized (libraryLock) {
+            boolean verified = true;
+            // 先删后再校验
             FileUtils.deleteRecursive(libraryDir);
-        }
-
-        return verified;
+            for (String name : libraryNames) {
+                int status = checkLibraryCacheStatus(name);
+                if (status != 0) {
+                    verified = false;
+                    break;
+                }
+            }
+
+            if (!verified) {
+                // 删除文件
+                FileUtils.deleteRecursive(libraryDir);
+            } else {
+                // 库文件重新准备好，允许再次尝试加载
+                loadFailures = 0;
+            }
+
+            return verified;
+        }
     }
 
     /**
@@ -80,11 +106,24 @@
         if (loaded) {
             return true;
         }
+        if (verifying.get()) {
+            // 后台校验进行中，库目录可能正被删除或重建，不等待直接放弃本次加载
+            return false;
+        }
         File libraryDir = new File(getLibraryDir(SdkEnvironment.getAppContext()));
-        if (!checkLibrariesExist(libraryDir)) {
-            return false;
-        }
-        return loadLibraries(libraryDir);
+        synchronized (libraryLock) {
+            if (loaded) {
+                return true;
+            }
+            if (loadFailures >= MAX_LOAD_ATTEMPTS) {
+                // 多次加载失败，等待下一次校验成功后再尝试
+                return false;
+            }
+            if (!checkLibrariesExist(libraryDir)) {
+                return false;
+            }
+            return loadLibraries(libraryDir);
+        }
     }
 
     /**
@@ -97,6 +136,10 @@
         if(!adInfo.isUseXiaomiVideoPlayer()){
             return;
         }
+        if (loaded) {
+            // 已经加载过，无需再校验
+            return;
+        }
 
         String videoUrl = adInfo.getVideoUrl();
         boolean isVideo = adInfo.isVideoAd();
@@ -111,19 +154,37 @@
             return;
         }
 
-        ThreadPools.SCHEDULER.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean verified = verifyLibraryFiles(libraryDir);
-                if (verified) {
-                    Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, ""));
-                } else {
-                    Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
+        if (!verifying.compareAndSet(false, true)) {
+            // 已有校验任务在执行，避免重复删除和校验
+            return;
+        }
+
+        try {
+            ThreadPools.SCHEDULER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean verified = verifyLibraryFiles(libraryDir);
+                        if (verified) {
+                            Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, ""));
+                        } else {
+                            Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
+                        }
+                    } finally {
+                        verifying.set(false);
+                    }
                 }
-            }
-        });
-    }
-
+            });
+        } catch (RuntimeException e) {
+            // 任务未能提交，释放校验标记
+            verifying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 调用方需持有 libraryLock
+     */
     private boolean loadLibraries(File libraryDir) {
         try {
             loaded = false;
@@ -140,6 +201,7 @@
             return true;
         } catch (Throwable throwable) {
             loaded = false;
+            loadFailures++;
             Logger.logError(TAG, StringDecoder.decode(new byte[]{}, ""), throwable);
         }
         return false;
@@ -149,7 +211,8 @@
         boolean verified = true;
         for (String libraryName : libraryNames) {
             File file = new File(libraryDir, libraryName);
-            if (!file.exists() || !file.isFile()) {
+            // 空文件说明写入未完成，视为不存在
+            if (!file.exists() || !file.isFile() || file.length() <= 0) {
                 verified = false;
                 break;
             }
